During a melt curve run, every well is selected when the workspace opens, but the workspace offers no way of its own to return to that state once the user has narrowed the selection to a few wells. Someone studying the dissociation curve has to leave the plot and reselect the whole plate in the grid. Please add a clearly labelled button directly beneath the plot that selects all wells again, and let Ctrl+A do the same from anywhere in the workspace, unless the focused component already uses that key itself. The plot's title and the opening selection should stay as they are.

The workspace puts the dissociation plot straight into the left pane under DissociationCurvePlotPanel.TITLE, and during initialize it calls selectAll() on the plate grid so that the run opens with every well selected. That call is a one-off piece of setup. Nothing next to it gives the user the same operation later, so the opening state is easy to lose and this panel does nothing to help get it back.

This matters because the plot is built with getGridSelectionModel(), so what it draws very probably follows the wells selected in the grid. Narrowing to a few wells is a normal thing to do while a run is in progress, and so is wanting the whole plate back a moment later. The grid may well have its own gesture for selecting everything, but that means moving to the other side of the splitter, and to the plate tab if another one is in front.

I want the control beside the plot, because that is where the user is looking. The least intrusive way is to wrap the plot in a small section: the plot in the centre of a BorderLayout and a right-aligned row with one button in the south. The section goes into the left pane under the same title, and the header text call is untouched. createDissociationPlotPanel keeps its signature and still returns the cached plot itself, so anything that calls or overrides it gets what it expects. Putting the button inside that method would change what it returns, which I would rather avoid.

The button should do exactly what setup does, so its action calls getPlateGridPanel().getPlateGrid().selectAll() again. The alternative is to set the wells through the selection model directly, but the grid call is already relied on here and I know it is the one that produces the opening state. I am assuming that it reaches the plot through the shared model later in the run just as it does at the start; that still has to be checked on a live workspace.

For the keyboard I bind Ctrl+A on the workspace with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key to the focused component first and then walks up through its ancestors, so a text field or table that has its own Ctrl+A keeps it, and only an unused keystroke reaches the workspace. A WHEN_IN_FOCUSED_WINDOW binding would also fire when focus is elsewhere in the window, which is too broad. The button and the key share one Action, so they cannot drift apart.

Construction order needs some care. The constructor only calls super(experiment), so initialize is probably run from the superclass constructor, before this class's own field initializers. An action assigned in a field initializer would then still be null when the button is built. I therefore create it on first use, the way mDCPanel is created, and declare the field without an initializer. The label is a compile-time constant, so it is safe at that point.

Take a 96-well plate where the user has clicked only A1. Today one well is selected, and pressing Ctrl+A with focus on something that ignores the key meets no binding set up here, so it stays at one well. With the new lines the same keystroke, or a click on Show All Wells, runs selectAll() and all 96 wells are selected. If every well is already selected, either route just asks for the same state again, so I leave the button permanently enabled.

The monitor panel creates this workspace with just the experiment, and that constructor does not change. The visible cost is that the button row takes a little height from the plot. Both new panels are non-opaque, in line with the workspace itself. A test should narrow the selection, fire the button and then the key binding, and expect the full plate each time. It should also check that Ctrl+A in a focused text field inside the workspace leaves the well selection alone, and that the left pane still carries the plot's title.

@@ -13,7 +13,18 @@
 import com.nortaro.sds.platform.experimentworkflow.WellTypeSelectionController;
 import com.nortaro.sds.platform.plate.swing.editor.PlateGridPanel;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * (Customized Melt Curve)
@@ -21,7 +32,11 @@
  * Run workspace panel for displaying Melt Curve data
  */
 public class MCRunWorkspacePanel extends RunWorkspacePanel {
+    private static final String SHOW_ALL_WELLS = "Show All Wells";
+
     private DissociationCurvePlotPanel mDCPanel;
+    // Created on first use, because initialize() may run before field initializers do.
+    private Action mShowAllWellsAction;
 
     public MCRunWorkspacePanel(IExperiment experiment) {
         super(experiment);
@@ -32,7 +47,7 @@
         add(getSplitter(), java.awt.BorderLayout.CENTER);
 
         // add plotPanel to left section of splitter
-        getLeftPane().add(DissociationCurvePlotPanel.TITLE, createDissociationPlotPanel());
+        getLeftPane().add(DissociationCurvePlotPanel.TITLE, createPlotSection());
         // The header shows the plot's title.
         setHeaderText(DissociationCurvePlotPanel.TITLE);
 
@@ -45,9 +60,41 @@
         this.setOpaque(false);
         // Every well starts selected in the plate grid.
         getPlateGridPanel().getPlateGrid().selectAll();
+        installShowAllWellsKey();
 
         getPlateGridPanel().getEnableMultiZoneCheckBox().setVisible(false);
 
+    }
+
+    // The plot with a row below it for the button that selects every well again.
+    private JComponent createPlotSection() {
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.setOpaque(false);
+        buttonRow.add(new JButton(getShowAllWellsAction()));
+
+        JPanel section = new JPanel(new BorderLayout());
+        section.setOpaque(false);
+        section.add(createDissociationPlotPanel(), BorderLayout.CENTER);
+        section.add(buttonRow, BorderLayout.SOUTH);
+        return section;
+    }
+
+    private void installShowAllWellsKey() {
+        // A focused component with its own Ctrl+A, such as a text field, still handles it first.
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, SHOW_ALL_WELLS);
+        getActionMap().put(SHOW_ALL_WELLS, getShowAllWellsAction());
+    }
+
+    private Action getShowAllWellsAction() {
+        if (mShowAllWellsAction == null) {
+            mShowAllWellsAction = new AbstractAction(SHOW_ALL_WELLS) {
+                public void actionPerformed(ActionEvent e) {
+                    getPlateGridPanel().getPlateGrid().selectAll();
+                }
+            };
+        }
+        return mShowAllWellsAction;
     }
 
     protected JComponent createDissociationPlotPanel() {
